A 12-byte status frame that holds a code with no matching enum entry makes `parse` throw `ArrayIndexOutOfBoundsException`. None of that frame's values reach the repository, yet the fields decoded before the bad one stay in the snapshot and leak into the next frame. If the device keeps sending that code, the app's status stays frozen.

An unknown code should affect only its own field, which keeps its last value. Everything else in the frame should be decoded and posted as usual, and a warning should identify the field, its code and the frame. Frames with known codes must decode exactly as today.

The 12-byte branch of `parse` turns each byte into a hex string, turns that into a binary string called `bin`, and cuts `bin` into substrings. Every enum field then goes through `values()[n]` with whatever number the substring yields. Nothing compares `n` with the number of entries, so any code beyond the enum's last entry throws `ArrayIndexOutOfBoundsException`. The KDoc on `parse` even documents this, saying that the call stops before anything is posted.

That would be tolerable if the failed frame left no trace, but it does. The first thing `parse` does is assign `legMassager = copyOf(legMassager)`, and the cases then write straight into that new instance. Bytes are visited in index order, so when byte 4 throws, the fields of bytes 1, 2 and 3 are already in the snapshot. Nobody has been told about them, and the next call copies them as if they came from a complete frame.

The fields most exposed are the wide ones. `currentRunningMode` and `autoCourseMode` each take 4 bits, so each can carry 16 different codes, and `legScanning` takes 3 bits and can carry 8. I doubt that all of these enums have an entry for every code. A device that gains one more automatic course is enough to trigger the failure, and because status frames repeat the current state, every frame would fail for as long as that course runs.

Take byte 4 as 0x1F, and assume `AutoCourseModeStatus` has fewer than 16 entries. Today `bin` is "00011111", so `currentRunningMode` takes entry 1 and `autoCourseMode` asks for entry 15 and throws. Bytes 5 to 10 are never read and nothing is posted. With the new code, `currentRunningMode` still takes entry 1, `autoCourseMode` keeps its previous value, "autoCourseMode=15" is noted for the log, and decoding continues with byte 5.

I considered dropping the whole frame when one code is unknown, by decoding into a local copy and assigning it only on success. That cures the leak, but the user still loses the error code, the heater flags and the positions because of one unrelated field. Keeping the last value per field fits the snapshot better, since fields that a frame does not carry already keep what they had. An unknown code then simply counts as a field that this frame could not tell us about.

Another option is to add an "unknown" entry to each enum. That touches many types, and every `when` over them elsewhere would probably need a new branch. It would also show a new state to observers that today only ever receive real ones. The last value is the smaller and more compatible answer, and the warning keeps the information that would otherwise be lost.

The bounds check needs one home, because 19 enum fields are read in this branch and repeating the check at each would be noisy. I put it in a small private class, `StatusBits`, which wraps one byte. Its `number` function reads a plain bit field, and its `entry` function reads a field, looks it up in the enum's array, and returns the last value if the code is outside the array's indices.

Since every slice has to be rewritten anyway, I read the bits from the byte directly instead of passing through strings. `number(start, end)` uses the same positions as the old `substring(start, end)`, counted from the most significant bit with an exclusive end, so the layout in the cases can be compared one to one. A single character such as `bin[3]` becomes the range 3 to 4. The `prependIndent("0")` calls disappear, because they only added a leading zero that did not change the parsed value.

Signed bytes are the one trap in that rewrite. A byte of 0xC5 is -59 in Kotlin, so it has to be masked with 0xFF before the shift. Today its binary string is "11000101", which gives a Bluetooth code of 3 and a `downloadCourseNum` of 5. With the mask the value is 197; shifting right by 6 gives 3, and keeping the low 6 bits gives 5. For byte 7 as 0x6A, both ways give a `btVersion` of 3 and an `fwVersion` of 10.

This equivalence assumes that `hexToBinary` always returns eight characters, padded with zeros. The present slices up to position 8 would throw on anything shorter, so that is almost certainly the case, but it is worth confirming once. `commandByte` still receives the raw signed byte, because the loop now passes `value` in directly. The 13-byte branch computed a binary string that its visible arithmetic on `motor` and `value` has no use for, so it can iterate over the bytes too.

For diagnosis I collect the unknown codes of a frame and write one warning after decoding, with the frame in hex. One line per frame is easier to read than one per field, and the hex shows the neighbouring bits as well. `cHexConver` stays useful for exactly that, so the constructor keeps its three parameters and both the Hilt module and the generated factory still fit. A device that keeps sending an unknown code will repeat the warning, which I accept because a debug line is already written on every call.

Two consequences deserve attention. If the very first frame has an unknown code, the field keeps the default that `LegMassager()` gives it, because there is no earlier value. And if the device enters an automatic course that we do not know, the snapshot pairs the current running mode with the previous course, so anything derived from `autoCourseMode` probably shows that older course until a known code arrives. That is imperfect, but it is better than a screen that has stopped updating.

For callers, the visible difference is that `parse` returns normally where it used to throw. `DeviceResponseHandler` calls it with the raw bytes, and I should check whether it relies on catching the index exception for anything beyond protecting itself. The `@Throws(IOException::class)` annotation stays, so existing handling of that exception remains valid. The comments that speak of `bin`, of characters and of the exception have to follow the new behaviour.

A test should feed a frame of known codes and compare every decoded field with its expected value, including bytes above 0x7F so that the mask is covered. A second test should put an out-of-range code in byte 4 after a good frame, then check that `autoCourseMode` is unchanged while fields from bytes 3 and 5 are updated and posted. A third should send a good frame after the bad one and confirm that the field recovers. Whichever enum is used, the test should pick its bad code from the entry count, and skip enums that fill their whole bit range.

@@ -4,7 +4,8 @@
  * fields the frame carries, then posts every tracked value plus a few derived ones: pairing state,
  * knead area, glide-stretch flag and running program. A 12-byte frame carries bit-packed status
  * fields, and a 13-byte frame carries usage hours as little-endian 16-bit pairs. Any other length
- * decodes nothing but still reposts the last values. The snapshot lives in this singleton between
+ * decodes nothing but still reposts the last values. A bit-packed code with no matching enum entry
+ * is logged and leaves its field at the last value. The snapshot lives in this singleton between
  * calls, so frames build on each other in arrival order.
  */
 package com.quaritec.usqueez3.rxble.util
@@ -53,122 +54,141 @@
 
     /**
      * Decodes one frame into a fresh copy of the snapshot and posts the results. If an enum field
-     * decodes to a number not below that enum's entry count, values()[n] throws
-     * ArrayIndexOutOfBoundsException and the call stops before anything is posted.
+     * decodes to a number not below that enum's entry count, the field keeps its last value, the
+     * rest of the frame is decoded and posted as usual, and one warning names every such field of
+     * the frame together with its code.
      */
     @Throws(IOException::class)
     fun parse(byteArray: ByteArray) {
         // Copying first keeps the instance already posted to legMassagerLiveData unchanged while
         // this frame is decoded.
         legMassager = copyOf(legMassager)
-        // There is one hex string per byte, and each entry's index i matches its byte position in
-        // byteArray.
-        val hexList = cHexConver.byteArr2HexStrList(byteArray)
+        // Filled with "field=code" for each enum code of this frame that has no matching entry.
+        val unknownCodes = mutableListOf<String>()
         if (byteArray.size == 12) {
             // Bytes 0 and 11 have no case below, so they are visited but ignored.
-            hexList.forEachIndexed { i, hex ->
-                val bin = cHexConver.hexToBinary(hex)
-                val value = byteArray[i]
-                // Each case slices bin into bit fields with substring ranges, where the start is
-                // inclusive and the end exclusive. prependIndent("0") adds one leading zero, which
-                // leaves the base-2 value unchanged. For example, a field "10" becomes "010",
-                // parses to 2 and selects values()[2] of the enum.
+            byteArray.forEachIndexed { i, value ->
+                val bits = StatusBits(value, unknownCodes)
+                // Each case splits the byte into bit fields given as start and end positions,
+                // where position 0 is the most significant bit, the start is inclusive and the end
+                // exclusive. For example, a field with the bits 10 reads as 2 and selects the
+                // enum entry at index 2.
                 when (i) {
                     5 -> {
-                        legMassager.bluetoothPairedStatus =
-                            BTStatus.values()[bin.substring(0, 2).prependIndent("0").toInt(2)]
+                        legMassager.bluetoothPairedStatus = bits.entry(
+                            "bluetoothPairedStatus", BTStatus.values(), 0, 2,
+                            legMassager.bluetoothPairedStatus
+                        )
                         // A 6-bit field, so downloadCourseNum ranges from 0 to 63.
-                        legMassager.downloadCourseNum =
-                            bin.substring(2, 8).prependIndent("0").toInt(2)
+                        legMassager.downloadCourseNum = bits.number(2, 8)
                     }
 
                     4 -> {
-                        legMassager.currentRunningMode =
-                            RunningModeStatus.values()[bin.substring(0, 4).prependIndent("0")
-                                .toInt(2)]
-                        legMassager.autoCourseMode =
-                            AutoCourseModeStatus.values()[bin.substring(4, 8).prependIndent("0")
-                                .toInt(2)]
-                    }
-
-                    // Three characters give legScanning, and the remaining five give
-                    // courseDuration in the range 0 to 31.
+                        legMassager.currentRunningMode = bits.entry(
+                            "currentRunningMode", RunningModeStatus.values(), 0, 4,
+                            legMassager.currentRunningMode
+                        )
+                        legMassager.autoCourseMode = bits.entry(
+                            "autoCourseMode", AutoCourseModeStatus.values(), 4, 8,
+                            legMassager.autoCourseMode
+                        )
+                    }
+
+                    // Three bits give legScanning, and the remaining five give courseDuration in
+                    // the range 0 to 31.
                     6 -> {
-                        legMassager.legScanning =
-                            LegScanStatus.values()[bin.substring(0, 3).prependIndent("0").toInt(2)]
-                        legMassager.courseDuration = bin.substring(3, 8).prependIndent("0").toInt(2)
+                        legMassager.legScanning = bits.entry(
+                            "legScanning", LegScanStatus.values(), 0, 3, legMassager.legScanning
+                        )
+                        legMassager.courseDuration = bits.number(3, 8)
                     }
 
                     // The firmware field is 5 bits wide (0 to 31) and the Bluetooth field is 3
                     // bits wide (0 to 7).
                     7 -> {
-                        legMassager.fwVersion = bin.substring(3, 8).prependIndent("0").toInt(2)
-                        legMassager.btVersion = bin.substring(0, 3).prependIndent("0").toInt(2)
+                        legMassager.fwVersion = bits.number(3, 8)
+                        legMassager.btVersion = bits.number(0, 3)
                     }
 
                     // calfPosition is a 4-bit value from 0 to 15, and each knead plate state uses
                     // 2 bits.
                     8 -> {
-                        legMassager.calfPosition = bin.substring(4, 8).prependIndent("0").toInt(2)
-                        legMassager.calfKneadPlate =
-                            KneadPlateStatus.values()[bin.substring(0, 2).prependIndent("0")
-                                .toInt(2)]
-                        legMassager.footKneadPlate =
-                            KneadPlateStatus.values()[bin.substring(2, 4).prependIndent("0")
-                                .toInt(2)]
+                        legMassager.calfPosition = bits.number(4, 8)
+                        legMassager.calfKneadPlate = bits.entry(
+                            "calfKneadPlate", KneadPlateStatus.values(), 0, 2,
+                            legMassager.calfKneadPlate
+                        )
+                        legMassager.footKneadPlate = bits.entry(
+                            "footKneadPlate", KneadPlateStatus.values(), 2, 4,
+                            legMassager.footKneadPlate
+                        )
                     }
 
                     9 -> {
                         // calfRotatePosition is 0 to 31 and calfHeight is 0 to 7;
                         // calfRotatePosition later decides the knead area when both area LEDs are
                         // off.
-                        legMassager.calfRotatePosition =
-                            bin.substring(3, 8).prependIndent("0").toInt(2)
-                        legMassager.calfHeight = bin.substring(0, 3).prependIndent("0").toInt(2)
+                        legMassager.calfRotatePosition = bits.number(3, 8)
+                        legMassager.calfHeight = bits.number(0, 3)
                     }
 
                     // Stored as the raw signed byte, with no bit decoding.
                     10 -> legMassager.commandByte = value
 
-                    // Single characters such as bin[0] are 1-bit on/off flags, while two-character
-                    // slices select four-entry enum positions.
+                    // Ranges of one bit, such as 0 to 1, are on/off flags, while ranges of two
+                    // bits carry codes from 0 to 3.
                     2 -> {
-                        legMassager.calfAreaLed = OnOffStatus.values()[bin[0].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.calfDirection =
-                            UpDownStatus.values()[bin.substring(1, 3).prependIndent("0").toInt(2)]
-                        legMassager.calfStretch = OnOffStatus.values()[bin[3].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.calfGlide = OnOffStatus.values()[bin[4].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.calfThighKneading =
-                            KneadStatus.values()[bin.substring(6, 8).prependIndent("0").toInt(2)]
-                        legMassager.reset = OnOffStatus.values()[bin[5].toString()
-                            .prependIndent("0").toInt(2)]
+                        legMassager.calfAreaLed = bits.entry(
+                            "calfAreaLed", OnOffStatus.values(), 0, 1, legMassager.calfAreaLed
+                        )
+                        legMassager.calfDirection = bits.entry(
+                            "calfDirection", UpDownStatus.values(), 1, 3, legMassager.calfDirection
+                        )
+                        legMassager.calfStretch = bits.entry(
+                            "calfStretch", OnOffStatus.values(), 3, 4, legMassager.calfStretch
+                        )
+                        legMassager.calfGlide = bits.entry(
+                            "calfGlide", OnOffStatus.values(), 4, 5, legMassager.calfGlide
+                        )
+                        legMassager.calfThighKneading = bits.entry(
+                            "calfThighKneading", KneadStatus.values(), 6, 8,
+                            legMassager.calfThighKneading
+                        )
+                        legMassager.reset = bits.entry(
+                            "reset", OnOffStatus.values(), 5, 6, legMassager.reset
+                        )
                     }
 
                     3 -> {
-                        legMassager.thighAreaLed = OnOffStatus.values()[bin[0].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.rotateDirection =
-                            UpDownStatus.values()[bin.substring(1, 3).prependIndent("0").toInt(2)]
-                        // errorCode takes the low five characters, giving 0 to 31; it is posted as
-                        // a plain number.
-                        legMassager.errorCode = bin.substring(3, 8).prependIndent("0").toInt(2)
+                        legMassager.thighAreaLed = bits.entry(
+                            "thighAreaLed", OnOffStatus.values(), 0, 1, legMassager.thighAreaLed
+                        )
+                        legMassager.rotateDirection = bits.entry(
+                            "rotateDirection", UpDownStatus.values(), 1, 3,
+                            legMassager.rotateDirection
+                        )
+                        // errorCode takes the low five bits, giving 0 to 31; it is posted as a
+                        // plain number.
+                        legMassager.errorCode = bits.number(3, 8)
                     }
 
                     1 -> {
-                        legMassager.footDirection =
-                            DirectionStatus.values()[bin.substring(0, 2).prependIndent("0")
-                                .toInt(2)]
-                        legMassager.footKneading =
-                            KneadStatus.values()[bin.substring(2, 4).prependIndent("0").toInt(2)]
-                        legMassager.footHeater = OnOffStatus.values()[bin[4].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.calfHeater = OnOffStatus.values()[bin[5].toString()
-                            .prependIndent("0").toInt(2)]
-                        legMassager.calfWidth =
-                            WidthStatus.values()[bin.substring(6, 8).prependIndent("0").toInt(2)]
+                        legMassager.footDirection = bits.entry(
+                            "footDirection", DirectionStatus.values(), 0, 2,
+                            legMassager.footDirection
+                        )
+                        legMassager.footKneading = bits.entry(
+                            "footKneading", KneadStatus.values(), 2, 4, legMassager.footKneading
+                        )
+                        legMassager.footHeater = bits.entry(
+                            "footHeater", OnOffStatus.values(), 4, 5, legMassager.footHeater
+                        )
+                        legMassager.calfHeater = bits.entry(
+                            "calfHeater", OnOffStatus.values(), 5, 6, legMassager.calfHeater
+                        )
+                        legMassager.calfWidth = bits.entry(
+                            "calfWidth", WidthStatus.values(), 6, 8, legMassager.calfWidth
+                        )
                     }
                 }
             }
@@ -179,9 +199,7 @@
             // and every odd index only load motor.
             var motor: Byte = 0x00
             // Byte 1-12
-            hexList.forEachIndexed { i, hex ->
-                val bin = cHexConver.hexToBinary(hex)
-                val value = byteArray[i]
+            byteArray.forEachIndexed { i, value ->
                 when (i) {
                     2 -> {
                         legMassager.motorUpDownHours = bytesToUnsignedShort(motor, value)
@@ -207,6 +225,16 @@
                     }
                 }
             }
+        }
+
+        // Logged once per frame, with the whole frame in hex, so that a code the enums do not
+        // cover yet can be traced back to its byte.
+        if (unknownCodes.isNotEmpty()) {
+            Timber.w(
+                "Status frame %s has unknown codes %s",
+                cHexConver.byteArr2HexStrList(byteArray),
+                unknownCodes
+            )
         }
 
         // Update deviceDataRepository
@@ -326,6 +354,39 @@
     }
 
     /**
+     * Reads the bit fields of one status byte. Positions count from the most significant bit, so 0
+     * is the highest bit and 7 the lowest. Each range includes its start and excludes its end.
+     */
+    private class StatusBits(
+        private val value: Byte,
+        private val unknownCodes: MutableList<String>
+    ) {
+
+        /**
+         * Returns the field as an unsigned number. For example, positions 2 to 4 of 0x20 hold the
+         * bits 10, which gives 2.
+         */
+        fun number(start: Int, end: Int): Int {
+            // Masking with 0xFF drops sign extension before the field is shifted down.
+            val unsigned = value.toInt() and 0xFF
+            return (unsigned shr (8 - end)) and ((1 shl (end - start)) - 1)
+        }
+
+        /**
+         * Returns the enum entry whose index is the field's number. A number without an entry is
+         * added to unknownCodes under the given name, and last is returned instead.
+         */
+        fun <T> entry(name: String, entries: Array<out T>, start: Int, end: Int, last: T): T {
+            val code = number(start, end)
+            if (code in entries.indices) {
+                return entries[code]
+            }
+            unknownCodes.add("$name=$code")
+            return last
+        }
+    }
+
+    /**
      * Masking each byte with 0xFF drops sign extension, so 0xFF counts as 255 rather than -1 and
      * the result stays within 0 to 65535. By default byte1 is the low byte; for 0x34 and 0x12 that
      * gives 4660, while bigEndian gives 0x3412, which is 13330.
